The goodbye sheet shows a drag handle, but dragging that handle does nothing. Only a drag that starts in the scrolling body moves the sheet. The sheet should follow the finger wherever on it the drag starts, and releasing it should dismiss it or send it back by the same rules as today.

The sheet can also fall behind the finger. When several scroll movements arrive close together, part of an upward drag is swallowed without moving the sheet. Every movement should count exactly once, and grabbing the sheet while it springs back should stop the spring.

The sheet has one way to move today. `nestedScroll(dismissOnDrag)` on the sheet's `Column` hands scroll deltas to a `NestedScrollConnection`, and that connection shifts `drag`. A nested scroll connection only hears from scrollables inside its subtree, so it reacts when the body scrolls and at no other time. The rest of that modifier chain handles taps, drawing and insets, and none of it listens for a drag.

The handle is a separate child of the `Column`, drawn above the body as a small `Box`. A finger that lands on it and moves down therefore produces no scroll delta, and `drag` stays at 0. That is the worst place for the gesture to fail, because the handle is the part of the sheet that invites a drag. The same applies to any strip of the sheet that the scrolling body does not cover, such as the bottom inset.

The second weakness is in how `drag` is written. It is an `Animatable`, and its `snapTo` is a suspending function, so the scroll callbacks wrap it in `scope.launch`. The callback returns before the new value is stored. `onPreScroll` computes `newValue` from `drag.value` outside the coroutine, so it can work from a position that an earlier callback has already decided to change.

Take an offset of 100 and two upward deltas of −30 that both arrive before the first launched coroutine runs. Under the present lines both calls read 100, both compute 70, and both report −30 as consumed. The sheet ends at 70 although 60 px of finger movement is gone. With a synchronous write, the first call gives 70 and the second gives 40, and the two reports of −30 match what the sheet really did.

A mixed case fails in another way. Suppose the sheet is at 0, a downward delta of 20 has been launched but not yet applied, and then an upward delta of −30 arrives. The guard sees `drag.value <= 0f` and returns `Offset.Zero`, so all −30 goes to the content while the sheet still moves to 20. If the 20 is stored at once, the guard lets the upward delta through, the sheet takes −20 and the content gets the remaining −10.

The return value in `onPreScroll` also depends on this delay. `newValue - drag.value` is only correct if the launched `snapTo` has not run yet. If the coroutine ran immediately, the same expression would report 0. Adding a second input that writes through the same pattern would spread that fragility, so I want the write to be synchronous before the handle starts using it.

I therefore hold the offset in a small private class, `ByeSheetDrag`, backed by `mutableFloatStateOf`. Its `dragBy` adds a delta, clamps the result at 0, stores it and returns the distance actually moved. `onPreScroll` can return that distance directly. `onPostScroll` keeps reporting the full `available.y`, because downward movement has no limit and is already reported as fully consumed there.

`Animatable` does give one thing that a plain state does not: a `snapTo` interrupts a running `animateTo`. I have to keep that, otherwise a spring back to rest and a new drag would fight over the offset. The class remembers the `Job` of the running spring, and `dragBy` cancels it before it writes. The spring writes the offset from inside its frame callback, so once it is cancelled no late value can overwrite the drag.

For the gesture itself I use `draggable` on the sheet's `Column` instead of on the handle alone. The handle is only 5 dp tall, which is a poor target, while the `Column` covers the whole strip around it and the insets. It also needs no change to the layout. The body keeps its own drags, because a child scrollable sees the pointer first and consumes the movement, and a parent `draggable` then gives up on that gesture.

The other option is to make the whole `Column` scrollable so that the handle feeds the existing connection. That would pull the handle into the scrolling content, and it could then scroll out of sight when the body is long. Keeping the handle fixed and giving the sheet its own drag input is the smaller change in behaviour. The empty `clickable` stays after `draggable`, so a tap on the sheet is still swallowed and only a movement past the touch slop becomes a drag.

The release rule must be the same for both inputs, so I take it out of `onPostFling` and put it in one suspending lambda, `settleOrDismiss`. It still compares the offset with `dismissThresholdPx` and the velocity with `dismissVelocityPx`, both strictly. `onPostFling` awaits it with the leftover velocity and still returns `available`. The comment on the velocity limit mentions only the leftover fling, so it has to name the handle's release velocity as well.

In a 2000 px tall window the threshold is 240 px. Dragging the handle down 300 px and letting go leaves the sheet at 0 today and dismisses nothing. With the new lines the offset reaches 300 and `onDismiss` fires. A handle drag of 100 px released at 500 px/s passes neither limit, so the sheet springs back. The same 100 px released at 2000 px/s exceeds 1800 and dismisses. An upward drag on a resting sheet is clamped and leaves it at 0.

The `draggable` stop callback launches `settleOrDismiss` in the remembered scope and does not wait for it. Depending on the library version, a suspended stop callback can hold up the next drag, and a user who grabs the handle during the spring would then have to wait for it to end. This leaves `scope` with a single use, so its comment changes. The note at the top of the file also has to stop saying that the offset lives in an `Animatable`.

Tests should pin the handle first: a long drag from the top strip dismisses once, and a short slow one leaves the sheet resting with no dismissal. A second group should send two upward deltas back to back while the sheet is pulled down and check that the sheet moves by their sum. A third should start a new drag during the spring and check that the offset follows the finger. Body drags and taps on the sheet deserve a check too, because both share the `Column` with the new gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a tinted backdrop and a bottom sheet that says goodbye after
  * practice, and routes drag, fling, backdrop tap, back and button presses all to the same
- * onDismiss. PracticeByeSheet sets up the window, holds the sheet's drag offset in an Animatable
- * and installs a NestedScrollConnection that turns the body's leftover vertical scroll into sheet
- * movement. ByeBody draws the pet card, text and button and runs the haptic, grow-in and
+ * onDismiss. PracticeByeSheet sets up the window and holds the sheet's drag offset in a
+ * ByeSheetDrag. Two inputs move it: a NestedScrollConnection that turns the body's leftover
+ * vertical scroll into sheet movement, and a draggable on the sheet for drags that start outside
+ * the body, such as on the handle.
+ * ByeBody draws the pet card, text and button and runs the haptic, grow-in and
  * accessibility announcement when it opens. Card tilt and scale come from byeCardTilt and
  * byeCardScale applied to one 0→1 progress value, and both are also written into custom semantics
  * properties. Nothing here hides the dialog, so the caller must stop composing it when onDismiss
@@ -14,10 +16,14 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,8 +46,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +91,8 @@
 import com.selmelio.app.pet.rememberBobClock
 import com.selmelio.core.art.drawPet
 import com.selmelio.core.rules.PracticeFarewell
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -110,12 +122,13 @@
         SideEffect {
             (hapticView.parent as? DialogWindowProvider)?.window?.setDimAmount(0f)
         }
-        // The NestedScrollConnection's scroll callbacks are not suspending, so they use this scope
-        // to launch snapTo on the Animatable.
+        // Runs the release of a drag that started outside the body, so the draggable's own stop
+        // callback returns at once and the next drag never waits for the spring to finish.
         val scope = rememberCoroutineScope()
 
-        // Drag-to-dismiss: how far the sheet has travelled down, in pixels. 0 = resting.
-        val drag = remember { Animatable(0f) }
+        // Drag-to-dismiss: how far the sheet has travelled down. Shared by the body's leftover
+        // scroll and by drags on the rest of the sheet.
+        val drag = remember { ByeSheetDrag() }
 
         BoxWithConstraints(
             Modifier
@@ -130,9 +143,21 @@
             // Worked example: in a 2000 px tall window, the sheet must be dragged more than 240 px
             // before a release dismisses it.
             val dismissThresholdPx = heightPx * 0.12f
-            // Compared with the leftover fling velocity in px per second; it is not scaled by
-            // density.
+            // Compared with the body's leftover fling velocity, or with the release velocity of a
+            // drag outside the body, in px per second; it is not scaled by density.
             val dismissVelocityPx = 1800f  // a deliberate fling, not a nudge
+
+            // What letting go does, whichever part of the sheet was dragged: far enough or fast
+            // enough downwards dismisses, anything else springs back to rest.
+            val settleOrDismiss: suspend (Float) -> Unit = { velocityY ->
+                val shouldDismiss = drag.offsetPx > dismissThresholdPx ||
+                    velocityY > dismissVelocityPx
+                if (shouldDismiss) {
+                    onDismiss()
+                } else {
+                    drag.settle()
+                }
+            }
 
             // Both clickables pass indication = null, so taps on the backdrop and the sheet show
             // no ripple.
@@ -154,10 +179,8 @@
                      * −30 goes on to the content.
                      */
                     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                        if (available.y >= 0f || drag.value <= 0f) return Offset.Zero
-                        val newValue = (drag.value + available.y).coerceAtLeast(0f)
-                        scope.launch { drag.snapTo(newValue) }
-                        return Offset(0f, newValue - drag.value)
+                        if (available.y >= 0f || drag.offsetPx <= 0f) return Offset.Zero
+                        return Offset(0f, drag.dragBy(available.y))
                     }
 
                     /**
@@ -167,7 +190,7 @@
                      */
                     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                         if (available.y <= 0f) return Offset.Zero
-                        scope.launch { drag.snapTo(drag.value + available.y) }
+                        drag.dragBy(available.y)
                         return Offset(0f, available.y)
                     }
 
@@ -179,13 +202,7 @@
                      * so no parent receives it.
                      */
                     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                        val shouldDismiss = drag.value > dismissThresholdPx ||
-                            available.y > dismissVelocityPx
-                        if (shouldDismiss) {
-                            onDismiss()
-                        } else {
-                            drag.animateTo(0f, spring())
-                        }
+                        settleOrDismiss(available.y)
                         return available
                     }
                 }
@@ -208,10 +225,20 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .heightIn(max = maxHeight * 0.92f)
-                    .offset { IntOffset(0, drag.value.roundToInt()) }
+                    .offset { IntOffset(0, drag.offsetPx.roundToInt()) }
                     .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                     .background(Color(0xFFFFF4F8))
                     .nestedScroll(dismissOnDrag)
+                    // Drags that start on the handle or the insets never reach the body's
+                    // scrollable, so the sheet takes them itself. Drags inside the body are
+                    // consumed by that scrollable first and arrive through dismissOnDrag instead.
+                    .draggable(
+                        state = rememberDraggableState { delta -> drag.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocityY ->
+                            scope.launch { settleOrDismiss(velocityY) }
+                        },
+                    )
                     .clickable(interactionSource = sheetInteraction, indication = null) { /* swallow taps */ }
                     .windowInsetsPadding(
                         WindowInsets.safeDrawing.only(
@@ -220,7 +247,8 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Drag handle — 40 wide, 5 tall.
+                // Drag handle — 40 wide, 5 tall. It only draws; the sheet's draggable picks up
+                // drags on it and on the strip around it.
                 Box(
                     Modifier
                         .padding(top = 10.dp)
@@ -230,6 +258,51 @@
                         .clearAndSetSemantics { },
                 )
                 ByeBody(onDismiss)
+            }
+        }
+    }
+}
+
+/**
+ * How far the sheet has been pulled down, and the spring that brings it back.
+ *
+ * Drags are stored at once, not from a launched coroutine, so several deltas that arrive close
+ * together each start from the position the one before left. Used from the UI thread only.
+ */
+@Stable
+private class ByeSheetDrag {
+    /** Distance below the resting position, in pixels. 0 = resting; never negative. */
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    // The latest spring back to rest, kept so that a new drag can stop it.
+    private var settling: Job? = null
+
+    /**
+     * Moves the sheet by [delta] pixels, down when positive, and stops at the resting position.
+     * Returns the distance really moved. Example: at 20, a delta of −50 moves to 0 and returns
+     * −20.
+     */
+    fun dragBy(delta: Float): Float {
+        // The finger wins over a spring that is still running.
+        settling?.cancel()
+        val before = offsetPx
+        offsetPx = (before + delta).coerceAtLeast(0f)
+        return offsetPx - before
+    }
+
+    /** Springs back to rest and returns when the sheet is there or a new drag has taken over. */
+    suspend fun settle() {
+        settling?.cancel()
+        coroutineScope {
+            settling = launch {
+                animate(
+                    initialValue = offsetPx,
+                    targetValue = 0f,
+                    animationSpec = spring(),
+                ) { value, _ ->
+                    offsetPx = value
+                }
             }
         }
     }
